The graph screen test covers one record, one test and one tapped point, so several things the graph must get right go unchecked. Rows belonging to another record, or to another test on the same record, could leak onto the graph without any test failing. A value stored as text such as "n/a" is never exercised; only an empty value is. The Diastolic series is counted but its order and values are never checked. A tap is only ever checked on a Systolic point, so picking the wrong series when points share a date would go unnoticed. These cases should be covered.

The graph test inserts three result rows for the record created in setUp and the Blood Pressure test it defines, opens the graph screen, and checks loadPoints, describePoint, one tap and the shared JPEG. Every row goes through insertResult, and insertResult always writes the setUp recordId into record_id. So the test cannot place a row on another record. Also, only one test exists in the database when the graph loads. The graph screen gets both the record id and the test identity through its intent, so it probably filters its query on both. Nothing checks that filter. A query that dropped either condition would still pass.

Unparsable values are also only half covered. The one bad Systolic value is an empty string, and an empty string is the easiest case to skip, since a loader might check for emptiness before it parses. A value such as "n/a", stored as text, goes down the parse path. The test name promises that only parsable values are shown, but no case tests that promise with text.

For Diastolic the test asserts only that points[1].length is 3. The rows go in out of date order: day1 + 2 days at 85, then day1 at 80, then day1 + 1 day at 82. The comment says points are ordered by date, but only Systolic's first point is checked for its seconds, and its second point only for its value. I want every point's seconds and value pinned. Diastolic should come out as day1/1000 at 80, (day1 + DAY)/1000 at 82 and (day1 + 2·DAY)/1000 at 85. Systolic's second point should sit at (day1 + 2·DAY)/1000. All of these follow from the inserted rows and the existing comment. They need no new assumptions.

The tap check has the same blind spot. It taps the second Systolic point, and Systolic has no competing point at that date because Diastolic's points at day1 + 2 days sit far lower. A hit test that ignored the vertical position, or always searched series 0 first, would pass. Two taps would catch that. One goes on a Diastolic point whose date has no Systolic point. The other goes on day1, where both series have a point at the same x, aimed at the Systolic height.

Before adding cases I want to remove the repetition they would bring. insertResult gets a sibling that takes the record id, and the existing four-parameter form delegates to it with recordId. Every current call keeps its meaning. The new form can be static because it no longer reads the field. Overload resolution stays unambiguous. A call like insertResult(db, testId, date, "130.5", "85") cannot match the record-taking form, because "130.5" is not a long. The delegating call passes a String[] after three longs, which matches only the new form.

Opening the graph and tapping a point also get helpers. The graph is built in three places. The tap takes a draw into an offscreen bitmap, two coordinate conversions and two MotionEvents, which is seven lines each time. The tap helper takes a horizontal offset, so the existing tap keeps its 3-pixel offset exactly. The existing comment about drawing into a bitmap and aiming with toScreenX and toScreenY moves onto the helper. The comment about 3 pixels still counting as close enough stays at the call. That way no comment describes code that is no longer there. I considered extending the existing test with more rows instead of adding a new test. But its counts (2 Systolic, 3 Diastolic), its describePoint(1, 0) expectation and the shared image all rest on its current data. Mixing more rows in would loosen what those checks mean, so a separate test is cleaner.

In the new test I create a second record with insertRecord, as setUp does, and a second test, Pulse, with insertTest. I insert four rows. Day1 gets Systolic "118.5" and Diastolic "78.5". Day1 + 1 day gets "n/a" and "79.5". Day1 + 2 days is on the other record, with "150.5" and "95.5". Day1 + 3 days is the Pulse test on this record, with "70.5". The expected output is one Systolic point, at day1 and 118.5, and two Diastolic points, 78.5 and then 79.5 at (day1 + DAY)/1000. Under a correct graph, the other record's 150.5 and the Pulse row's 70.5 appear nowhere. If the record filter were missing, Systolic would have 2 points and Diastolic 3, so the length assertions would fail.

All values in the new data have a .5 fraction on purpose. The existing expected description "Systolic: 130.5" works whether describePoint prints the stored text or formats the float, because Float.toString of 130.5 is "130.5" too. A whole number like 80 might print as "80" or "80.0" depending on which the graph does. That would make a hand-written expected string guess at formatting. With 79.5 and 118.5 both formattings agree, so I can write the expected text out in full and still not depend on a detail I have not confirmed.

The Diastolic tap goes on points[1][1], at day1 + 1 day. Systolic has no point that day because "n/a" drops out, so a correct hit test can only find Diastolic there. I also assert that describePoint(1, 1) gives the same text: the formatted date, a newline, then "Diastolic: 79.5". The argument order follows the existing comment, where (1, 0) picks the second Systolic point. So the first argument is the point index and the second is the series.

For the shared-x tap I open a fresh graph screen instead of tapping the same view again. After the first tap the view holds a detailView. A second tap might dismiss that detail rather than select a new point, and I do not want the test to depend on how that interaction works. On the fresh screen I tap points[0][0] with no offset. Diastolic's day1 point has the same x, but it sits 40 units lower, which at xhdpi is far more than a finger's slack. The detail must read as the Systolic one, and must also equal describePoint(0, 0) on that screen.

Both tests use the xhdpi qualifier, so the new test lays out at the same density as the existing one and the tap geometry matches. The new test builds a JSONArray from the schema, so it declares throws Exception like its sibling. I don't assert that loadPoints returns exactly two arrays. That is likely one per field, but nothing here confirms it, and indexing [0] and [1] already requires at least two.

One possible trap is that the database helper is a singleton and may outlive a single test. That does not weaken these checks. Each test inserts fresh tests and a fresh record, and the graph's rows are chosen by those ids. Leftover rows from another test method carry other ids and are exactly what the graph must leave out.

Nothing existing is loosened. The original test keeps all its assertions and gains the Diastolic order and values plus the second Systolic point's seconds. Its tap is the same: drawn first, 3 pixels right, 50 ms apart. The file header comment now describes the graph tests in the plural and names what the new one pins down: rows of other records or tests and non-numeric values stay off the graph, and taps pick the series they land on.

@@ -4,8 +4,10 @@
  * that the intents and result rows refer to. Activities built by Robolectric don't pass results to
  * each other, so each test hands the editor's result intent to the summary with receiveResult.
  * Helpers find list fragments by container id and dialog fragments by tag, idling the main looper
- * first so posted work has run. The graph test writes result rows straight into the database and
- * then checks point loading, point descriptions, the tap detail and the shared image file.
+ * first so posted work has run. The graph tests write result rows straight into the database and
+ * then check point loading, point descriptions, the tap detail and the shared image file. Rows of
+ * another record or another test and values that are not numbers must stay off the graph, and a
+ * tap must pick the point of the series it lands on.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -129,6 +131,13 @@
         idle();
     }
 
+    /** Opens the graph screen for the set-up record and the given test. */
+    private GraphActivity openGraph(TestIdentity identity) {
+        return Robolectric.buildActivity(GraphActivity.class,
+                new Intent(app, GraphActivity.class).putExtra(RECORD, recordId)
+                        .putExtra("testIdentity", identity)).setup().get();
+    }
+
     @Test
     public void testsDefinedInEditorAndFromPresetAreListedByGroup() {
         TestsSummaryActivity summary = Robolectric.buildActivity(TestsSummaryActivity.class,
@@ -227,13 +236,20 @@
         assertNull(new JsonArrayStreamReader(failing).getParsedArray());
     }
 
+    /** Adds a result of the set-up record; see the overload below. */
+    private void insertResult(SQLiteDatabase db, long testId, long date, String... values) {
+        insertResult(db, recordId, testId, date, values);
+    }
+
     /**
-     * Adds one test_results row with testDateElements set to 1, then one test_values row for each
-     * value, using its index as the field number. Empty strings are stored as they are.
+     * Adds one test_results row for the given record with testDateElements set to 1, then one
+     * test_values row for each value, using its index as the field number. Empty strings and other
+     * text are stored as they are.
      */
-    private void insertResult(SQLiteDatabase db, long testId, long date, String... values) {
+    private static void insertResult(SQLiteDatabase db, long record, long testId, long date,
+            String... values) {
         ContentValues result = new ContentValues();
-        result.put("record_id", recordId);
+        result.put("record_id", record);
         result.put("test_id", testId);
         result.put("testDate", date);
         result.put("testDateElements", 1);
@@ -245,6 +261,22 @@
             value.put("value", values[i]);
             db.insert("test_values", null, value);
         }
+    }
+
+    /**
+     * Draws the view once into an offscreen bitmap of its own size, then aims a tap with
+     * toScreenX and toScreenY at the point: down and up 50 ms apart, offsetX pixels to its right.
+     */
+    private static void tap(GraphView view, GraphPoint point, float offsetX) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        float x = view.toScreenX(point.seconds);
+        float y = view.toScreenY(point.value);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x + offsetX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+                x + offsetX, y, 0));
     }
 
     @Test
@@ -265,9 +297,7 @@
         TestIdentity identity = new TestIdentity("Blood Pressure", "Vital Signs", new JSONArray(schema));
         identity.setId(testId);
 
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class,
-                new Intent(app, GraphActivity.class).putExtra(RECORD, recordId)
-                        .putExtra("testIdentity", identity)).setup().get();
+        GraphActivity graph = openGraph(identity);
 
         // each series its own colour; the legend text at its dimension at any density
         Set<Integer> colors = new HashSet<Integer>();
@@ -288,7 +318,15 @@
         assertEquals(day1 / 1000, points[0][0].seconds);
         assertEquals(120f, points[0][0].value, 0);
         assertEquals(130.5f, points[0][1].value, 0);
+        assertEquals((day1 + 2 * DAY) / 1000, points[0][1].seconds);
         assertEquals(3, points[1].length);
+        // Diastolic is ordered by date too, whatever order the rows went in.
+        assertEquals(day1 / 1000, points[1][0].seconds);
+        assertEquals(80f, points[1][0].value, 0);
+        assertEquals((day1 + DAY) / 1000, points[1][1].seconds);
+        assertEquals(82f, points[1][1].value, 0);
+        assertEquals((day1 + 2 * DAY) / 1000, points[1][2].seconds);
+        assertEquals(85f, points[1][2].value, 0);
         // Arguments (1, 0) pick the second Systolic point. The description is its formatted date,
         // a newline, then the field name and value.
         String expected = new FormattedDate(day1 + 2 * DAY, 1).format() + "\nSystolic: 130.5";
@@ -297,17 +335,8 @@
         // A tap on the point shows its details
         GraphView view = (GraphView) graph.findViewById(R.id.graph_view);
         assertTrue(view.getWidth() > 0);
-        // The view is drawn once into an offscreen bitmap of its own size. The touch below is then
-        // aimed with toScreenX and toScreenY at the second Systolic point.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        float x = view.toScreenX(points[0][1].seconds);
-        float y = view.toScreenY(points[0][1].value);
-        long now = SystemClock.uptimeMillis();
-        // Down and up 3 pixels to the right of the point, 50 ms apart, count as a tap close enough
-        // to select it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + 3, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 3, y, 0));
+        // A tap 3 pixels to the right of the second Systolic point is close enough to select it.
+        tap(view, points[0][1], 3);
         assertNotNull(view.detailView);
         assertEquals(expected, view.detailView.getDetailText());
 
@@ -326,4 +355,58 @@
         Intent chooser = shadowOf(graph).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void graphLeavesOutOtherRecordsOtherTestsAndTextAndTapsPickTheirSeries()
+            throws Exception {
+        String schema = "[{\"FieldName\":\"Systolic\",\"RangeLow\":90,\"RangeHigh\":120},"
+                + "{\"FieldName\":\"Diastolic\"}]";
+        ContentQueryHelper helper = ContentQueryHelper.getInstance();
+        long testId = helper.insertTest("Blood Pressure", "Vital Signs", schema);
+        long pulseId = helper.insertTest("Pulse", "Vital Signs", "[{\"FieldName\":\"Pulse\"}]");
+        long otherRecord = ContentQueryHelper.getInstance(app).insertRecord("Other Record");
+        long day1 = 1700000000000L;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Of this record and this test: day1 with both values, and day1 + 1 day with a Systolic
+        // value that is text and not a number.
+        insertResult(db, testId, day1, "118.5", "78.5");
+        insertResult(db, testId, day1 + DAY, "n/a", "79.5");
+        // The same test on another record, and another test on this record: neither may show.
+        insertResult(db, otherRecord, testId, day1 + 2 * DAY, "150.5", "95.5");
+        insertResult(db, pulseId, day1 + 3 * DAY, "70.5");
+        TestIdentity identity = new TestIdentity("Blood Pressure", "Vital Signs", new JSONArray(schema));
+        identity.setId(testId);
+
+        GraphActivity graph = openGraph(identity);
+        GraphPoint[][] points = graph.loadPoints();
+        // Systolic keeps only day1; "n/a" is dropped like an empty value.
+        assertEquals(1, points[0].length);
+        assertEquals(day1 / 1000, points[0][0].seconds);
+        assertEquals(118.5f, points[0][0].value, 0);
+        // Diastolic keeps its two values of this record and this test, by date.
+        assertEquals(2, points[1].length);
+        assertEquals(day1 / 1000, points[1][0].seconds);
+        assertEquals(78.5f, points[1][0].value, 0);
+        assertEquals((day1 + DAY) / 1000, points[1][1].seconds);
+        assertEquals(79.5f, points[1][1].value, 0);
+
+        // Diastolic's second point is alone at its date, so a tap on it shows its detail.
+        String diastolic = new FormattedDate(day1 + DAY, 1).format() + "\nDiastolic: 79.5";
+        assertEquals(diastolic, graph.describePoint(1, 1));
+        GraphView view = (GraphView) graph.findViewById(R.id.graph_view);
+        tap(view, points[1][1], 0);
+        assertNotNull(view.detailView);
+        assertEquals(diastolic, view.detailView.getDetailText());
+
+        // On day1 both series have a point at the same x. A tap at the Systolic height, on a fresh
+        // graph screen, must pick Systolic and not Diastolic.
+        String systolic = new FormattedDate(day1, 1).format() + "\nSystolic: 118.5";
+        GraphActivity fresh = openGraph(identity);
+        assertEquals(systolic, fresh.describePoint(0, 0));
+        GraphView freshView = (GraphView) fresh.findViewById(R.id.graph_view);
+        tap(freshView, fresh.loadPoints()[0][0], 0);
+        assertNotNull(freshView.detailView);
+        assertEquals(systolic, freshView.detailView.getDetailText());
+    }
 }
